The life-index grid keeps each entry's detailed advice text (the bean's sub_desc) but never shows it. Only the short description appears in the value slot, so the advice is fetched and then thrown away. Users want to switch the whole grid between the short descriptions and the advice text, and back again. The chosen mode should carry across later daily or realtime binds rather than resetting. It can also be chosen when the panel is created. Existing callers that only construct the panel and bind data must see exactly what they see today.

The panel builds four LifeIndexItem entries on every bind: dressing, cold risk, car washing and ultraviolet. Each entry gets four values: the bean's getDesc() as value, a fixed Chinese label as title, an icon resource, and getSub_desc() as subtitle. When a row binds, it calls holder.setText on the value id and on the title id, and setImageResource on the icon id. The subtitle field is assigned in the constructor and never read after that. So the advice text travels from the weather bean into every item and stops there. That gap is what I want to close.

The simplest way to close it would be a fourth view in the row showing the subtitle. The row layout comes from a separate R class, though, and I only know for certain that it holds the value, title and icon ids that bind already uses. Inventing a subtitle id would be a guess about a layout I am not changing. A four-column grid is also narrow. Permanently showing a second line of advice under each value would crowd it. Reusing the existing value slot and switching what it shows fits the current layout and the current holder calls.

I therefore add a display mode to the panel. A boolean showingAdvice field records whether the grid shows advice or short descriptions. It lives on the panel, not on a bind, and the bind methods only clear and refill items. Because of that, a bindDailyItem followed by a bindRealtimeItem keeps whatever mode the user picked. The field defaults to false, so the existing one-argument constructor behaves exactly as now. ForecastItemView and CityWeatherPage both construct the panel with just the view and then bind. They keep getting short descriptions without any change.

Each entry needs to know the mode at bind time. LifeIndexItem is a non-static inner class, so its bind could read the outer field directly. I would rather have each item carry its own showAdvice flag that the panel stamps when it submits. That way the decision about what a row shows travels with the item handed to the adapter. It does not depend on a field that can change between submit and the recycler's later bind call. submitItems already walks the items to copy them into a fresh list. I turn that copy into a loop that sets item.showAdvice from showingAdvice and adds the item to the new list. The copy still exists, so the adapter still never holds the list the bind methods clear, and I reword that comment to mention the stamping.

The row's choice of text goes into a displayText method on the item. In advice mode it returns subtitle, but only when subtitle is non-null and not blank after trimming. Otherwise it falls back to value. That fallback covers the edge case where the bean carries a desc but an empty sub_desc for one index. Without it, advice mode would turn that cell blank while its neighbours show text, which looks like a broken row. Outside advice mode displayText returns value unchanged. bind passes displayText() to TextHelper.toDisplay where it used to pass value, so in the default mode the exact same string reaches setText as before.

Switching goes through setShowAdvice(boolean). If the requested mode equals the current one, it returns without touching the adapter, so repeated calls from a UI control do not force needless rebinds. Otherwise it stores the new mode and calls submitItems, but only when items is not empty. Before the first bind there is nothing to show. Submitting an empty list would only replace the adapter's empty state with another empty state. The stored mode still applies, because the next bind ends in submitItems, which stamps every entry with it.

A toggleAdvice method flips the mode through setShowAdvice and returns the new state, which suits a single tap target. isShowingAdvice exposes the current state so a page can restore its control after recreation. I also add a second constructor taking the view and an initial showAdvice flag. The original constructor delegates to it with false. The recycler setup moves into the two-argument form unchanged: four-column vertical staggered layout, null item animator, adapter attached.

The null item animator matters here. Switching modes resubmits the same four entries with different value text. With no animator, the rows are simply replaced in place rather than cross-faded, which matches how repeated binds already behave. Whether adapter.setItems notifies the recycler of a full change is something I infer from how submitItems is already used after every bind. It is probably a replace-and-notify, and the mode switch relies on that same path, so it adds no new assumption.

For tests, and for any page that wants to read back what is on screen, I add getDisplayedValue(int position). It returns items.get(position).displayText(), or null for a position outside 0 to items.size() - 1. Items are stamped whenever they are submitted, and setShowAdvice resubmits whenever items is non-empty. So the stamps always match showingAdvice by the time anyone reads them. Before any bind, items is empty and every position gives null.

Here is one concrete input. Suppose a realtime bean has dressing desc "较舒适" and sub_desc "建议穿薄外套", and ultraviolet desc "弱" with an empty sub_desc. Today, bindRealtimeItem shows "较舒适" in the first value slot and "弱" in the fourth, and the advice is dropped. After the change, the same bind on a panel built with one argument shows exactly the same. getDisplayedValue(0) returns "较舒适" and getDisplayedValue(3) returns "弱". After setShowAdvice(true), the first slot shows "建议穿薄外套". The fourth still shows "弱", because its sub_desc is blank and displayText falls back. Titles and icons do not move.

A second sequence shows the persistence. A panel is built with showAdvice true, then bindDailyItem runs. Every entry is stamped with advice mode in submitItems, so the grid opens on advice text. A later bindRealtimeItem clears and refills items and submits again with the mode still true. toggleAdvice() then returns false and the grid goes back to short descriptions. Calling setShowAdvice(false) once more does nothing, because the mode is unchanged.

Several things stay as they are. The order of the four entries, their fixed titles and icons, the clearing before each bind, and the exception a null index object throws in the bind methods are all untouched. That last one is not part of this feature. The simple-name helpers and the idle loops are unrelated, and the existing assertion on getSimpleNameTwice keeps returning "LifeIndexPanelLifeIndexPanel". The comments in both bind methods get a sentence noting that the display mode is kept. The file's opening comment gets a sentence describing the switch, so neither claims the rows can only show the short description.

A test should pin down four things. First, the default mode shows desc in every slot after a realtime bind. Second, setShowAdvice(true) makes getDisplayedValue return sub_desc where sub_desc is present, and desc where it is blank. Third, the mode survives a rebind with new data. Fourth, getDisplayedValue returns null before any bind and for out-of-range positions. A test that toggling twice lands back on the original mode, with toggleAdvice returning true then false, would cover the single-control path as well.

@@ -4,7 +4,8 @@
  * staggered layout without item animations and attaches the adapter. bindDailyItem and
  * bindRealtimeItem rebuild the shared items list from a daily or realtime weather bean.
  * submitItems then hands a copy to the adapter, whose LifeIndexItem rows bind the value, title and
- * icon.
+ * icon. The panel can switch all four value slots between the short description and the advice
+ * text (sub_desc); the chosen mode is kept across later daily or realtime binds.
  */
 package app.weather.main.ui.home.widget;
 
@@ -39,10 +40,25 @@
     private final List<LifeIndexItem> items = new ArrayList<>();
 
     /**
+     * Whether the grid shows each index's advice text (sub_desc) instead of its short description.
+     * Kept across binds, so switching between daily and realtime data does not reset it.
+     */
+    private boolean showingAdvice;
+
+    /**
      * 设置
      */
     public LifeIndexPanel(View forecastView) {
+        this(forecastView, false);
+    }
+
+    /**
+     * 设置，并指定初始是否显示建议文本
+     */
+    public LifeIndexPanel(View forecastView, boolean showAdvice) {
         super();
+
+        this.showingAdvice = showAdvice;
 
         // The given view must contain this id; otherwise findViewById returns null and the next
         // call throws.
@@ -61,11 +77,55 @@
      * 提交到adapter
      */
     public void submitItems() {
-        // Copies the items so the adapter never holds the list that the bind methods clear.
+        // Stamps the current display mode on every entry, then copies the items so the adapter
+        // never holds the list that the bind methods clear.
         ArrayList<LifeIndexItem> list = new ArrayList<>();
-        list.addAll(items);
+        for (LifeIndexItem item : items) {
+            item.showAdvice = showingAdvice;
+            list.add(item);
+        }
 
         adapter.setItems(list);
+    }
+
+    /**
+     * 切换显示建议文本
+     * Switches every entry between its short description and its advice text. Nothing is
+     * resubmitted when the mode does not change or before the first bind; the mode is still
+     * remembered and applies to the next bind.
+     */
+    public void setShowAdvice(boolean showAdvice) {
+        if (showingAdvice == showAdvice) {
+            return;
+        }
+        showingAdvice = showAdvice;
+
+        if (!items.isEmpty()) {
+            submitItems();
+        }
+    }
+
+    public boolean isShowingAdvice() {
+        return showingAdvice;
+    }
+
+    /**
+     * Flips the display mode and returns the new one, for a single toggle control.
+     */
+    public boolean toggleAdvice() {
+        setShowAdvice(!showingAdvice);
+        return showingAdvice;
+    }
+
+    /**
+     * Returns the text the value slot shows at the given position under the current mode, or
+     * null when the position holds no entry.
+     */
+    public String getDisplayedValue(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).displayText();
     }
 
     /**
@@ -104,7 +164,7 @@
      */
     public void bindDailyItem(WeatherData.BeanDaily.BeanItem daily) {
         // Clearing first keeps the count at four when binds repeat, instead of growing to eight,
-        // twelve and so on.
+        // twelve and so on. The display mode is not touched, so the new entries keep it.
         items.clear();
 
         // The titles are fixed labels: 穿衣 dressing, 感冒 cold, 洗车 car washing, 紫外线 ultraviolet. A
@@ -124,7 +184,7 @@
         items.clear();
 
         // Same order and icons as the daily binding, so each grid position shows the same index in
-        // both modes.
+        // both modes. The advice display mode carries over here as well.
         items.add(new LifeIndexItem(realtime.getDressing().getDesc(), "穿衣", R.drawable.ic_home_weather_cy, realtime.getDressing().getSub_desc()));
         items.add(new LifeIndexItem(realtime.getCold_risk().getDesc(), "感冒", R.drawable.ic_home_weather_gm, realtime.getCold_risk().getSub_desc()));
         items.add(new LifeIndexItem(realtime.getCar_washing().getDesc(), "洗车", R.drawable.ic_home_weather_xc, realtime.getCar_washing().getSub_desc()));
@@ -142,6 +202,11 @@
         public String value;
         public String title;
         public String subtitle;
+
+        /**
+         * Set by the panel on every submit; when true the value slot shows the advice text.
+         */
+        public boolean showAdvice;
 
         public LifeIndexItem(String value,String title , int iconRes,String subtitle) {
             // The row layout comes from a separate R class and must hold the value, title and icon
@@ -159,12 +224,23 @@
         }
 
         /**
+         * The advice text in advice mode, falling back to the short description when the bean
+         * carries no advice; the short description otherwise.
+         */
+        public String displayText() {
+            if (showAdvice && subtitle != null && !subtitle.trim().isEmpty()) {
+                return subtitle;
+            }
+            return value;
+        }
+
+        /**
          * 重写设置值，处理显示
          */
         @Override
         public void bind(ItemViewHolder holder) {
 
-            holder.setText(R.id.ssrlfCviewValue,TextHelper.toDisplay(value));
+            holder.setText(R.id.ssrlfCviewValue,TextHelper.toDisplay(displayText()));
             holder.setText(R.id.ssrlfCviewTitle, TextHelper.toDisplay(title));
             holder.setImageResource(R.id.ssrlfCviewIcon, iconRes);
         }
